Only MP3 files give the retriever shadow their title, artist, album, genre and year. An M4A or MP4 file with iTunes-style tags gets only its duration, and a FLAC file gets nothing: no tags and a duration of 0, both for the retriever and for the media player's info. Music screens tested with such files therefore show empty titles and zero lengths, which no real device would do. The device stand-in should read the tags of MP4-family files and FLAC files, and the duration of FLAC files, from the files themselves, as it already does for MP3.

Today `registerTags` writes the duration under the path and under the file URI data source whenever `durationOf` finds one. It then returns at once unless the path ends in ".mp3". Only after that check does it look for an ID3v2 header and map TIT2, TPE1, TALB, TCON and TDRC/TYER to the five retriever keys. So an .m4a song with a "©nam" item under moov/udta/meta/ilst is indexed with its duration only. A .flac song is worse off. `durationOf` has branches for the MP4 family, WAV and MP3, and a .flac name matches none of them, so it returns 0. The duration key is then never added. The player's media info, built in `install` from the same `durationOf`, also reports a length of 0.

I want to add two readers next to the ID3 one: one for MP4 metadata items and one for FLAC metadata blocks. I also want a FLAC branch in `durationOf`. The MP3 path stays as it is. The only MP3 change is that its local key array becomes a shared constant, `TAG_KEYS`, because all three readers map their five names to the same five retriever keys in the same order (title, artist, album, genre, year). Keeping three copies of that array would invite them to drift apart.

For MP4 the natural tool is the existing `boxes` walker. I cannot simply add udta, meta and ilst to its hard-wired "moov|trak|mdia" pattern, though. A meta box holds its own hdlr box. `mp4Tracks` treats every hdlr after a trak as that track's handler, so walking into moov/udta/meta would overwrite the last track's "soun" or "vide" with "mdir", and `getTrackInfo` in `PlayerShadow` would then report an unknown track. So the walker takes the container pattern as a parameter. `mp4Duration` and `mp4Tracks` pass "moov|trak|mdia" exactly as before, and their walks do not change. The tag reader passes "moov|udta|meta|ilst" plus the five item names.

The meta box needs one extra rule. In the ISO/iTunes layout, meta is a full box: its content starts with four bytes of version and flags before the first child. In the QuickTime layout it starts straight with a child box, whose 32-bit size is never 0. When the walker descends into a "meta", it therefore seeks to the content start and reads an int. If that int is 0 it moves the content start by four; otherwise it leaves it. Because meta is not in the older patterns, this rule never applies to the duration or track walks.

To read a "data" box the reader must know where the box ends, and `BoxReader.read` today gets only the type. I am extending the interface to receive the box's end as well. This is a private interface, and its only users are the two lambdas in this class. They become `(type, end) ->` and ignore the new argument. The alternative, seeking back eight bytes inside the reader to re-read the size, would break for 64-bit sizes and depend on how the walker happened to position the file.

The item reader keeps the last non-"data" type it was handed in a one-element array. The walker hands each box to the reader before descending into it, so an ilst item such as "©nam" arrives just before its own "data" child. Items outside the five names are handed over but not descended into, so their data boxes are never seen. For a data box, the first int is the version byte plus the three-byte type indicator, and 1 means UTF-8 text. Then come four bytes of locale, and the value runs to the box's end. I take the value only when the indicator is 1 and at least one byte remains after the locale. Numeric items such as "gnre" or a cover picture are skipped rather than turned into garbage text. The item names carry byte 0xA9. `readType` decodes with ISO-8859-1, so that byte becomes U+00A9 and "\u00a9nam" in the source compares equal. None of the names holds a regex metacharacter, so joining them with "|" into the container pattern is safe.

FLAC has no boxes. It starts with "fLaC", followed by metadata blocks, each with a four-byte header. The top bit of the header marks the last block, the next seven bits give the block type, and the low 24 bits give the length. I am adding a small walker that hands each block to the same `BoxReader`, naming it from a table of block names: STREAMINFO, PADDING, APPLICATION, SEEKTABLE, VORBIS_COMMENT, CUESHEET, PICTURE. Unknown types get an empty name. After each block the walker seeks to the block's end, so a reader that stops early cannot derail the walk. It stops at the last-block flag, or when fewer than four bytes remain. A file that does not start with "fLaC" yields no blocks at all.

The duration comes from STREAMINFO. The block begins with ten bytes of block and frame size bounds. The next 64 bits hold a 20-bit sample rate, 3 bits of channels, 5 bits of sample size and a 36-bit sample count. Read as one long, the rate is `bits >>> 44` and the count is `bits & 0xfffffffffL`. Take a 44100 Hz stream with 441000 samples: the present code returns 0 for it, and the new branch returns 441000 * 1000 / 44100 = 10000 ms. A rate of 0 gives 0, matching the existing "0 when unknown" contract.

The FLAC tags live in VORBIS_COMMENT, which uses little-endian lengths, unlike the rest of FLAC. The layout is a vendor length and vendor string, a comment count, and then length-prefixed "NAME=value" strings in UTF-8. I skip the vendor string, then for each comment split at the first "=" and compare the name case-insensitively with TITLE, ARTIST, ALBUM, GENRE and DATE, since Vorbis comment names are case-insensitive. A comment with no "=", or with "=" first, is ignored. So a block holding "title=Intro" and "ARTIST=Band" gives a retriever title of "Intro" and an artist of "Band". Today the same file gives neither.

`registerTags` now routes by extension before the MP3 check. Names matching the same MP4-family pattern that `durationOf` uses (mp4, m4a, m4v, 3gp, mov) go to the MP4 tag reader. Names ending in ".flac" go to the FLAC reader. Both return, so the MP3 code never sees them. The duration step above the routing is untouched, so FLAC durations reach the retriever under both the path and the URI data source, just as MP4 durations already do. Its doc comment, and the one on `durationOf`, now name the new formats.

On failure handling: the ID3 reader catches only IOException. The new readers catch IOException and RuntimeException, as `durationOf` and `mp4Tracks` already do. A corrupt length could otherwise become a negative array size or an out-of-range seek and escape from a scan, which would break a whole test over one bad fixture. Whatever was registered before the failure stays registered, which is the same "keeps what was read" behaviour the MP3 reader has.

Callers notice three things. After `Device.scan` or the scanner shadow, MP4-family and FLAC files now carry title, artist, album, genre and year in the retriever shadow when their files hold them. FLAC files now have a non-zero retriever duration. `ShadowMediaPlayer` media info for a FLAC source now has that length instead of 0. MP3 tags, MP4 durations and track lists are unchanged, because their walks and their key order are the same.

A test should build a tiny M4A fixture containing only moov/udta/meta (full box)/hdlr/ilst/©nam/data, and check that the title is read and that `mp4Tracks` on a file with a trak followed by udta still reports the trak's own handler. It should also check a QuickTime-style meta without the version word, and a FLAC fixture with STREAMINFO plus VORBIS_COMMENT in mixed-case names. That last case pins down the 10000 ms example and the case-insensitive match.

@@ -131,7 +131,15 @@
         }
     }
 
-    /** Gives the retriever shadow a file's duration and, for MP3, its ID3v2 text tags. */
+    /** The retriever keys of the tags read, in the order of each format's tag names: title, artist, album, genre, year. */
+    private static final int[] TAG_KEYS = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_GENRE,
+            MediaMetadataRetriever.METADATA_KEY_YEAR};
+
+    /**
+     * Gives the retriever shadow a file's duration and its text tags: the ID3v2 frames of an MP3,
+     * the ilst items of an MP4/3GP/M4A file, the Vorbis comments of a FLAC file.
+     */
     static void registerTags(File file) {
         String path = file.getAbsolutePath();
         long duration = durationOf(file);
@@ -140,6 +148,14 @@
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Uri.fromFile(file).toString()),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
         }
+        if (path.toLowerCase().matches(".*\\.(mp4|m4a|m4v|3gp|mov)$")) {
+            registerMp4Tags(file);
+            return;
+        }
+        if (path.toLowerCase().endsWith(".flac")) {
+            registerFlacTags(file);
+            return;
+        }
         if (!path.toLowerCase().endsWith(".mp3")) {
             return;
         }
@@ -152,9 +168,7 @@
             int version = header[3];
             long end = 10 + syncSafe(header, 6);
             String[] ids = {"TIT2", "TPE1", "TALB", "TCON", version >= 4 ? "TDRC" : "TYER"};
-            int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                    MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_GENRE,
-                    MediaMetadataRetriever.METADATA_KEY_YEAR};
+            int[] keys = TAG_KEYS;
             byte[] frame = new byte[10];
             while (in.getFilePointer() + 10 < end) {
                 in.readFully(frame);
@@ -178,6 +192,60 @@
         }
     }
 
+    /** Gives the retriever shadow the UTF-8 text items (title, artist, album, genre, year) under moov/udta/meta/ilst of an MP4 file. */
+    private static void registerMp4Tags(File file) {
+        String path = file.getAbsolutePath();
+        String[] ids = {"\u00a9nam", "\u00a9ART", "\u00a9alb", "\u00a9gen", "\u00a9day"};
+        String[] item = {""};
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            boxes(in, 0, in.length(), "moov|udta|meta|ilst|" + String.join("|", ids), (type, end) -> {
+                if (!type.equals("data")) {
+                    item[0] = type;
+                    return;
+                }
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i].equals(item[0]) && in.readInt() == 1 && end > in.getFilePointer() + 4) {
+                        in.skipBytes(4);
+                        byte[] text = new byte[(int) (end - in.getFilePointer())];
+                        in.readFully(text);
+                        ShadowMediaMetadataRetriever.addMetadata(path, TAG_KEYS[i],
+                                new String(text, StandardCharsets.UTF_8).replace("\0", "").trim());
+                    }
+                }
+            });
+        } catch (IOException | RuntimeException e) {
+            // a cut-off box keeps what was read
+        }
+    }
+
+    /** Gives the retriever shadow the Vorbis comments (TITLE=..., ARTIST=..., any case) of a FLAC file. */
+    private static void registerFlacTags(File file) {
+        String path = file.getAbsolutePath();
+        String[] names = {"TITLE", "ARTIST", "ALBUM", "GENRE", "DATE"};
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            flacBlocks(in, (type, end) -> {
+                if (!type.equals("VORBIS_COMMENT")) {
+                    return;
+                }
+                in.skipBytes(Integer.reverseBytes(in.readInt()));
+                for (long count = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
+                     count > 0 && in.getFilePointer() + 4 <= end; count--) {
+                    byte[] comment = new byte[Integer.reverseBytes(in.readInt())];
+                    in.readFully(comment);
+                    String text = new String(comment, StandardCharsets.UTF_8);
+                    int equals = text.indexOf('=');
+                    for (int i = 0; i < names.length; i++) {
+                        if (equals > 0 && names[i].equalsIgnoreCase(text.substring(0, equals))) {
+                            ShadowMediaMetadataRetriever.addMetadata(path, TAG_KEYS[i], text.substring(equals + 1).trim());
+                        }
+                    }
+                }
+            });
+        } catch (IOException | RuntimeException e) {
+            // a cut-off block keeps what was read
+        }
+    }
+
     /** A 28-bit "sync-safe" integer of ID3v2 at offset. */
     private static int syncSafe(byte[] b, int offset) {
         return (b[offset] & 0x7f) << 21 | (b[offset + 1] & 0x7f) << 14 | (b[offset + 2] & 0x7f) << 7 | (b[offset + 3] & 0x7f);
@@ -185,7 +253,8 @@
 
     /**
      * A media file's duration in ms read from its headers: the MP4/3GP/M4A movie header, the WAV
-     * format and data chunks, or an MP3's size over the bit rate of its first frame; 0 when unknown.
+     * format and data chunks, the FLAC stream info's sample count over its sample rate, or an MP3's
+     * size over the bit rate of its first frame; 0 when unknown.
      */
     static long durationOf(File file) {
         String name = file.getName().toLowerCase();
@@ -209,6 +278,18 @@
                         in.skipBytes((int) size);
                     }
                 }
+            }
+            if (name.endsWith(".flac")) {
+                long[] duration = {0};
+                flacBlocks(in, (type, end) -> {
+                    if (type.equals("STREAMINFO")) {
+                        in.skipBytes(10);
+                        long bits = in.readLong();
+                        long rate = bits >>> 44;
+                        duration[0] = rate == 0 ? 0 : (bits & 0xfffffffffL) * 1000 / rate;
+                    }
+                });
+                return duration[0];
             }
             if (name.endsWith(".mp3")) {
                 byte[] head = new byte[10];
@@ -238,7 +319,7 @@
     /** Finds the mvhd box under moov between from and to, and gives duration / time scale in ms. */
     private static long mp4Duration(RandomAccessFile in, long from, long to) throws IOException {
         long[] duration = {0};
-        boxes(in, from, to, type -> {
+        boxes(in, from, to, "moov|trak|mdia", (type, end) -> {
             if (type.equals("mvhd")) {
                 int version = in.read();
                 in.skipBytes(3 + (version == 1 ? 16 : 8));
@@ -257,7 +338,7 @@
     static List<String[]> mp4Tracks(File file) {
         List<String[]> tracks = new ArrayList<>();
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            boxes(in, 0, in.length(), type -> {
+            boxes(in, 0, in.length(), "moov|trak|mdia", (type, end) -> {
                 String[] track = tracks.isEmpty() ? null : tracks.get(tracks.size() - 1);
                 if (type.equals("trak")) {
                     tracks.add(new String[]{"", "und"});
@@ -277,13 +358,39 @@
         return tracks;
     }
 
-    /** What is done with one MP4 box, given its type, with the file at the start of its content. */
+    /**
+     * What is done with one MP4 box or FLAC metadata block, given its type and where it ends, with
+     * the file at the start of its content.
+     */
     private interface BoxReader {
-        void read(String type) throws IOException;
-    }
-
-    /** Hands each MP4 box between from and to, and those inside moov, trak and mdia, to the reader. */
-    private static void boxes(RandomAccessFile in, long from, long to, BoxReader reader) throws IOException {
+        void read(String type, long end) throws IOException;
+    }
+
+    /** The names of the FLAC metadata block types, by type number. */
+    private static final String[] FLAC_BLOCKS = {"STREAMINFO", "PADDING", "APPLICATION", "SEEKTABLE",
+            "VORBIS_COMMENT", "CUESHEET", "PICTURE"};
+
+    /** Hands each metadata block of a FLAC file to the reader by its name (an unknown type by ""); none without the fLaC mark. */
+    private static void flacBlocks(RandomAccessFile in, BoxReader reader) throws IOException {
+        in.seek(0);
+        if (in.length() < 4 || !readType(in).equals("fLaC")) {
+            return;
+        }
+        for (boolean last = false; !last && in.getFilePointer() + 4 <= in.length(); ) {
+            int header = in.readInt();
+            last = header < 0;
+            int kind = header >>> 24 & 0x7f;
+            long end = in.getFilePointer() + (header & 0xffffff);
+            reader.read(kind < FLAC_BLOCKS.length ? FLAC_BLOCKS[kind] : "", end);
+            in.seek(end);
+        }
+    }
+
+    /**
+     * Hands each MP4 box between from and to, and those inside the containers (a pattern of types
+     * such as moov|trak|mdia), to the reader; the version and flags of an ISO meta box are skipped.
+     */
+    private static void boxes(RandomAccessFile in, long from, long to, String containers, BoxReader reader) throws IOException {
         for (long at = from; at + 8 <= to; ) {
             in.seek(at);
             long size = Integer.toUnsignedLong(in.readInt());
@@ -297,9 +404,13 @@
                 break;
             }
             long content = in.getFilePointer();
-            reader.read(type);
-            if (type.matches("moov|trak|mdia")) {
-                boxes(in, content, at + size, reader);
+            reader.read(type, at + size);
+            if (type.matches(containers)) {
+                if (type.equals("meta")) {
+                    in.seek(content);
+                    content += in.readInt() == 0 ? 4 : 0;
+                }
+                boxes(in, content, at + size, containers, reader);
             }
             at += size;
         }
